The reviewing pane test only proves part of what the pane promises. Of the three entries, only selecting Bob's deletion is checked against the document selection, so a pane that selects the wrong range for an insertion or a comment would pass. After a change is accepted, only the entry count is checked, not which entries remain. Nothing checks that the pane can be shown again after it is hidden. Every entry's selection should be checked, in both directions through the list. The test should also pin down which entries survive an accept and what a reopened pane lists.

The test builds one document, "Hello big brave old world", with three reviewing items: Ann's insertion "big ", Ann's comment "nice" anchored on "brave " by the Comment.Start and Comment.End markers, and Bob's deletion "old ". It fires ReviewingPane and copies the list entries as strings on the event thread. It calls setSelectedIndex(2) in that same event-thread task, then checks the three labels and asserts that the document selection reads "old ". Next it fires ReviewingAcceptChange and asserts that the list model size is 2. A second ReviewingPane must remove the list from the component tree, which find confirms by returning null.

That leaves three gaps, all about the pane's own job. The selection check covers only index 2. The deletion is the easiest case because its text sits in its own run, so an off-by-one in how insertions or comment ranges map to document offsets would go unnoticed. The accept check asserts a count of 2, and any two entries give that count: the list could have dropped the insertion instead of the deletion and still pass. The hide check ends the story at null, so a pane that cannot be rebuilt after being torn down would also pass.

I will not pile more steps onto the existing method. Selection checks belong in a test of their own, starting from a fresh fixture with nothing accepted, so that the offsets being checked are the original ones. That means a second test needs the same document. The XML lives inline in the EditorFixture constructor call today, and copying it would be fragile, so I move it into a private static final DOC constant with a short javadoc describing the three items in document order. The first test then builds its fixture with DOC. Its existing comment about the expected order stays where it is.

Two helpers keep the event-thread discipline that the current code follows. The first is lines(Container). It runs invokeAndWait, finds "ReviewingList", asserts that the list is non-null and showing, copies the model into a List of strings and returns it. This mirrors the loop in the first test, and the assertions on the entries still run outside the event thread. It must only be called from the test thread, because it calls invokeAndWait, and the javadoc says so. The second is select(int). It sets the selected index on the event thread, then reads ec.getDocument().getText over the selection span in the same way the existing assertion does. I make select an instance method because it needs the editor and ec fields; the header comment already explains that those fields exist for the lambdas.

I leave the first test's inline gathering as it is rather than rewriting it to use lines(). It also selects index 2 inside the same event-thread task, and splitting that task would change what it exercises. The new helpers serve only the new checks.

The new test, selectingEachEntrySelectsItsText, opens the pane and checks through lines(editor) that there are three entries. It then selects 0, 1, 2, 1, 0 and expects "big ", "brave ", "old ", "brave ", "big ". Walking back up matters. If the pane only reacted to selections that moved forward, or kept a stale anchor from the previous entry, going from 2 back to 1 would show it. Each step also differs from the one before, so a selection that failed to move would read the previous text and fail.

Take the comment entry at index 1 as an example. Today nothing selects it, so any selection range passes. Under the new test the expected text is "brave ", trailing space included, because the Comment.Start marker comes before the run "brave " and the Comment.End marker comes right after it. If the pane selected the comment body "nice", or the collapsed range at the start marker, getText would return "nice" or "" and the assertion would say so. The label check that already exists uses endsWith("nice"), which concerns the list text and not the document range, so the two checks do not overlap.

In the first test I keep the size assertion after the accept as it is and add a content check behind it. Under the present lines, a list holding [Deletion Bob, Comment Ann] after the accept would satisfy assertEquals(2, ...). Under the new lines, lines(editor) must give exactly two entries. The first must start with "Insertion   Ann" and end with "big". The second must start with "Comment   Ann" and end with "nice". So [Deletion Bob, Comment Ann] fails on the first entry. The empty invokeAndWait before it still makes sure the queued list update has run, and lines() queues its own task after that anyway.

After the assertNull that proves the pane is gone, I fire ReviewingPane a third time. I expect the list to be showing again with two entries, Ann's insertion then Ann's comment. This pins down that hiding really tears the pane down and showing rebuilds it from the document's current state, with the accepted deletion still gone. A pane that cached its old model would come back with three entries. If the reviewing list were not found at all, the non-null assertion inside lines() catches it.

The prefix strings match the existing assertions exactly, including the three spaces between the kind and the author, so the new checks hold the pane to the same label format it is already held to. I do not assert anything about the remaining document text after the accept. How an accepted deletion is represented in the document model probably depends on code I would still have to check, and the list contents already show the change was applied.

Finally, the file's header comment describes the scenario, and it becomes incomplete. I rewrite it to mention that every entry's selection is checked, that the remaining two entries stay in order after the accept, and that a third ReviewingPane brings the list back. The sentence about the editor and edit context fields is still true and stays. No names other code could rely on change: the run and find helpers keep their signatures, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviewing pane through the ReviewingPane command, reads its list by component name on
- * the event thread, and checks that selecting an entry selects that change's text in the document.
- * After the selected change is accepted, the list drops that entry, and running the command again
- * removes the list from the window. The editor and edit context are kept in fields so the
- * event-thread lambdas can use them.
+ * the event thread, and checks that selecting an entry selects that change's text in the document,
+ * for each of the three entries. After the selected change is accepted, the list drops that entry
+ * and keeps the other two in order; running the command again removes the list from the window, and
+ * running it a third time brings the list back with the remaining entries.
+ * The editor and edit context are kept in fields so the event-thread lambdas can use them.
  */
 package com.tf.write.editor.action.reviewing;
 
@@ -35,6 +36,19 @@
  */
 class ReviewingPaneTest {
 
+  /**
+   * "Hello big brave old world" with Ann's insertion "big ", Ann's comment "nice" on "brave " and
+   * Bob's deletion "old ", in that document order.
+   */
+  private static final String DOC = "<w:p><w:r><w:t>Hello </w:t></w:r>"
+      + "<aml:annotation aml:id=\"1\" w:type=\"Word.Insertion\" aml:author=\"Ann\"><aml:content>"
+      + "<w:r><w:t>big </w:t></w:r></aml:content></aml:annotation>"
+      + "<aml:annotation aml:id=\"3\" w:type=\"Word.Comment.Start\"/><w:r><w:t>brave </w:t></w:r>"
+      + "<aml:annotation aml:id=\"3\" w:type=\"Word.Comment.End\"/><w:r><aml:annotation aml:id=\"3\" aml:author=\"Ann\""
+      + " w:type=\"Word.Comment\"><aml:content><w:p><w:r><w:t>nice</w:t></w:r></w:p></aml:content></aml:annotation></w:r>"
+      + "<aml:annotation aml:id=\"2\" w:type=\"Word.Deletion\" aml:author=\"Bob\"><aml:content>"
+      + "<w:r><w:delText>old </w:delText></w:r></aml:content></aml:annotation><w:r><w:t>world</w:t></w:r></w:p>";
+
   @TempDir
   Path dir;
 
@@ -46,14 +60,7 @@
   void paneListsChangesAndCommentsSelectsThemAndHides() throws Exception {
     // Changes in document order: Ann's insertion "big ", Ann's comment "nice" on "brave " and
     // Bob's deletion "old ", so the list is expected to show them in that order.
-    try (EditorFixture f = new EditorFixture(dir, "<w:p><w:r><w:t>Hello </w:t></w:r>"
-        + "<aml:annotation aml:id=\"1\" w:type=\"Word.Insertion\" aml:author=\"Ann\"><aml:content>"
-        + "<w:r><w:t>big </w:t></w:r></aml:content></aml:annotation>"
-        + "<aml:annotation aml:id=\"3\" w:type=\"Word.Comment.Start\"/><w:r><w:t>brave </w:t></w:r>"
-        + "<aml:annotation aml:id=\"3\" w:type=\"Word.Comment.End\"/><w:r><aml:annotation aml:id=\"3\" aml:author=\"Ann\""
-        + " w:type=\"Word.Comment\"><aml:content><w:p><w:r><w:t>nice</w:t></w:r></w:p></aml:content></aml:annotation></w:r>"
-        + "<aml:annotation aml:id=\"2\" w:type=\"Word.Deletion\" aml:author=\"Bob\"><aml:content>"
-        + "<w:r><w:delText>old </w:delText></w:r></aml:content></aml:annotation><w:r><w:t>world</w:t></w:r></w:p>")) {
+    try (EditorFixture f = new EditorFixture(dir, DOC)) {
       editor = f.editor();
       ec = f.editContext();
       run(f, "ReviewingPane");
@@ -80,12 +87,67 @@
       // read.
       SwingUtilities.invokeAndWait(() -> { });
       SwingUtilities.invokeAndWait(() -> assertEquals(2, ((JList<?>) find(editor, "ReviewingList")).getModel().getSize()));
+      // The entries that remain are Ann's insertion and Ann's comment, still in document order.
+      List<String> left = lines(editor);
+      assertEquals(2, left.size(), left.toString());
+      assertTrue(left.get(0).startsWith("Insertion   Ann") && left.get(0).endsWith("big"), left.get(0));
+      assertTrue(left.get(1).startsWith("Comment   Ann") && left.get(1).endsWith("nice"), left.get(1));
 
       run(f, "ReviewingPane");
       // The second ReviewingPane hides the pane; the list is then expected to be gone from the
       // component tree, not just hidden.
       SwingUtilities.invokeAndWait(() -> assertNull(find(editor, "ReviewingList")));
+
+      // A third ReviewingPane shows the pane again, rebuilt from the document: only the two
+      // entries left after the accept.
+      run(f, "ReviewingPane");
+      List<String> again = lines(editor);
+      assertEquals(2, again.size(), again.toString());
+      assertTrue(again.get(0).startsWith("Insertion   Ann"), again.get(0));
+      assertTrue(again.get(1).startsWith("Comment   Ann"), again.get(1));
     }
+  }
+
+  @Test
+  void selectingEachEntrySelectsItsText() throws Exception {
+    try (EditorFixture f = new EditorFixture(dir, DOC)) {
+      editor = f.editor();
+      ec = f.editContext();
+      run(f, "ReviewingPane");
+      assertEquals(3, lines(editor).size());
+      // Going back up the list as well as down, so each selection is checked against a previous
+      // one that differs from it.
+      assertEquals("big ", select(0));
+      assertEquals("brave ", select(1));
+      assertEquals("old ", select(2));
+      assertEquals("brave ", select(1));
+      assertEquals("big ", select(0));
+    }
+  }
+
+  /**
+   * Selects the reviewing list's entry at an index on the event thread and returns the text of the
+   * document selection that follows.
+   */
+  private String select(int index) throws Exception {
+    SwingUtilities.invokeAndWait(() -> ((JList<?>) find(editor, "ReviewingList")).setSelectedIndex(index));
+    return ec.getDocument().getText(ec.getSelectionStart(), ec.getSelectionEnd() - ec.getSelectionStart());
+  }
+
+  /**
+   * The reviewing list's entries as strings, copied on the event thread; fails if the list is not
+   * showing. Call from the test thread only.
+   */
+  private static List<String> lines(Container root) throws Exception {
+    List<String> lines = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      JList<?> list = (JList<?>) find(root, "ReviewingList");
+      assertTrue(list != null && list.isShowing());
+      ListModel<?> m = list.getModel();
+      for (int i = 0; i < m.getSize(); i++)
+        lines.add(String.valueOf(m.getElementAt(i)));
+    });
+    return lines;
   }
 
   /** Runs the editor's command of an id, with the document's edit context as source. */
